The code that packs print settings for the canon library passes thirteen filler arguments as bare numbers: 65535, Integer.MAX_VALUE and 4294967295L. A reader has to work out from a comment that they mean "no value from settings", and a mistyped digit would be easy to miss. In the same class, getProgress uses a local variable with the same name as the progress field, although it deliberately ignores that field. Please make both methods say plainly what they do. The packed values, their order and the reported progress must stay exactly as they are.

The call that fills CLSSPrintSettingsInfo is a long positional list, and a good part of it does not come from settings at all. After settings.multiTrayPos come three literals of 65535. After settings.sizeOption and settings.colorOption come two of Integer.MAX_VALUE, two of 4294967295L and six more of 65535. That is thirteen arguments written with three different numbers, and the only thing explaining them is a comment above the call that repeats the same numbers.

The cause of the awkwardness is that one idea, "this position carries nothing from settings", has no name in the code. It is spelled out as a number each time, and the comment has to list the numbers so that a reader can match them up. If someone dropped a digit from one of the two long literals, the code would still compile and the comment would not help much in spotting it.

I want three private constants, one per number: UNSET_UINT16 for 65535, UNSET_INT32 for Integer.MAX_VALUE and UNSET_UINT32 for 4294967295L. The suffixes describe the numbers themselves, since each is the largest value of that width and signedness. I do not claim to know how the library stores each position, so the comments on the constants speak only about the value and about who passes it.

A single constant would be shorter but wrong. The three numbers differ, and one of them needs a long, so folding them together would change what reaches the library. I also considered a small helper that fills the runs, but set takes its arguments positionally, so a helper could not replace a run of them without building the call in some other way. Named constants are the smallest thing that removes the repetition and leaves the call recognisable.

Types matter here because I do not have the declaration of set in front of me; it probably takes int and long parameters. I keep UNSET_UINT16 and UNSET_INT32 as int and UNSET_UINT32 as long, which are exactly the types of the present literals. The same method is therefore selected, with the same conversions, whatever the parameter types turn out to be.

I keep one argument per line, even within the runs. Putting six equal names on one line would save space, but the order has to match set, and counting positions is the one check a maintainer really does on this call. The comment above the call should keep the warning about order, refer to the UNSET_ names instead of the numbers, and say why the layout is the way it is.

The local variable in that method is called aximSettings, which says nothing about what it holds and reads confusingly next to settings, the source of the values. Calling it info matches its type, CLSSPrintSettingsInfo. It is a local, so the rename reaches only the declaration, the call to set and the return.

The other unclear spot is getProgress. It declares a local progress starting at 0, overwrites it when session is not null, and returns it. The header comment has to warn that the progress field is not read, precisely because the local hides that field and the final return looks as if it hands the field back. A single conditional expression on session removes the shadowing name altogether. I would not make it return the field instead: the header states the present behaviour on purpose, and the job that is attached as session is what knows the live status.

Some concrete values. With session null and the progress field at 40, the present getProgress sets its local to 0, skips the branch and returns 0; the new expression takes its second arm and also returns 0. With a session whose getStatusDetail gives 3, both return 3. In both forms session is tested and then read again for the call, so the behaviour is no different if another thread assigns it in between.

For the packing, take settings with sizeOption 1 and colorOption 2. Today the stretch after multiTrayPos is 65535 three times, then 1, 2, then 2147483647 twice, 4294967295 twice and 65535 six times. With the constants the same stretch evaluates to the same fifteen values in the same order, because each name stands for the literal it replaces and the two settings reads stay between the runs. One subtlety is worth keeping in mind: a settings field may itself hold 65535, and PrintJobThread does compare duplexPrint with that number. Such a value still comes from settings and is passed through untouched, so the constants apply only to the positions that never read settings.

The header comment says the remaining positions are filled with fixed constants. That stays true, but it is more useful if it points at the UNSET_ names, so I adjust that sentence. The constants stay private: nothing outside needs them for this purpose, and publishing them would suggest a shared meaning for 65535 across the program that I have not established. Code that creates a request, sets its fields or assigns session is unaffected, as no field or method signature changes.

A test should pin down the two getProgress cases, including a non-zero progress field with no session, since that is the case a careless simplification would break. For toSettingsInfo, the useful test gives each settings field a distinct value and checks every position of the result, fillers included, against literal numbers and not against the constants. That way a slip in a constant or a swapped position shows up. Whether CLSSPrintSettingsInfo exposes everything needed for that check still has to be confirmed.

@@ -3,7 +3,8 @@
  * and values that PrintRequestFactory copies from the printer's capability responses. getProgress
  * returns the status detail of the attached PrintSession, or 0 while none is attached; it does not
  * read the progress field. toSettingsInfo packs the settings into a CLSSPrintSettingsInfo and
- * fills the positions not taken from settings with fixed constants.
+ * fills the positions not taken from settings with the UNSET_ constants declared at the top of the
+ * class.
  */
 package sellania.printer.canon.job;
 
@@ -16,6 +17,22 @@
 import sellania.printer.canon.settings.PrintSettings;
 
 public final class PrintRequest extends PrintJobBase {
+    /**
+     * Passed by toSettingsInfo where a position takes no value from settings; the largest unsigned
+     * 16-bit number.
+     */
+    private static final int UNSET_UINT16 = 65535;
+    /**
+     * Passed by toSettingsInfo where a position takes no value from settings; the largest signed
+     * 32-bit number.
+     */
+    private static final int UNSET_INT32 = Integer.MAX_VALUE;
+    /**
+     * Passed by toSettingsInfo where a position takes no value from settings; the largest unsigned
+     * 32-bit number, which needs a long.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+
     public final Context context;
     /**
      * The factory sets this only when the job input asks to stop; PrintJobThread passes it into
@@ -58,12 +75,7 @@
 
     @Override
     public final int getProgress() {
-        int progress = 0;
-        if (session != null) {
-            progress = session.getStatusDetail();
-        }
-
-        return progress;
+        return session != null ? session.getStatusDetail() : 0;
     }
 
     public PrintRequest(Context context) {
@@ -71,10 +83,11 @@
     }
 
     public final CLSSPrintSettingsInfo toSettingsInfo() {
-        CLSSPrintSettingsInfo aximSettings = new CLSSPrintSettingsInfo();
-        // The argument order must match CLSSPrintSettingsInfo.set. Positions given 65535,
-        // Integer.MAX_VALUE or 4294967295L carry no value from settings.
-        aximSettings.set(
+        CLSSPrintSettingsInfo info = new CLSSPrintSettingsInfo();
+        // The argument order must match CLSSPrintSettingsInfo.set, so keep one argument per line
+        // to let the positions be counted. Positions given an UNSET_ constant carry no value from
+        // settings.
+        info.set(
                 settings.paperSizeId,
                 settings.mediaType,
                 settings.borderlessPrint,
@@ -86,28 +99,28 @@
                 settings.loadMediaType,
                 settings.multiTrayType,
                 settings.multiTrayPos,
-                65535,
-                65535,
-                65535,
+                UNSET_UINT16,
+                UNSET_UINT16,
+                UNSET_UINT16,
                 settings.sizeOption,
                 settings.colorOption,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE,
-                4294967295L,
-                4294967295L,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
+                UNSET_INT32,
+                UNSET_INT32,
+                UNSET_UINT32,
+                UNSET_UINT32,
+                UNSET_UINT16,
+                UNSET_UINT16,
+                UNSET_UINT16,
+                UNSET_UINT16,
+                UNSET_UINT16,
+                UNSET_UINT16,
                 settings.extraFlags,
                 settings.extraMask,
                 settings.imageCorrection,
                 settings.sharpness,
                 settings.fitToPaper,
                 settings.borderMode);
-        return aximSettings;
+        return info;
     }
 
 }
